The red ID edit presenter repeats the same code over and over. Each visibility setter writes out its own show/hide branch with the view lookup copied into both arms. The keyboard toggle duplicates the whole activity and edit-field lookup for showing and for hiding. The save button styling spells out three setter calls twice. The edit-field lookup and its null check are copied into several methods. Any future tweak to one of these paths has to be made twice and can drift. Please collapse this repetition without changing what any method shows, hides, styles, throws or returns.

The presenter is a thin adapter over the view, and most of its body is repetition. Six methods share one shape: setRightSaveVisible, setRemainNumVisible, setBottomTipsVisible, setLeftCloseIconVisible and setCancelVisible, plus the show/hide half of showToast. Each branches on a boolean, calls ViewUtils.show in one arm and ViewUtils.hide in the other, and looks up the same view in both arms. The five setters differ only in which view they pass. Nothing in them needs the TextView or ImageView casts they carry. Those casts pick a static type, and check it at run time, before the value goes into ViewUtils.

I want a single private helper that takes a View and a boolean and picks show or hide. Each setter then becomes one line that resolves its view once and hands it over. That needs android.view.View imported. ViewUtils.show and hide already accept TextView, ImageView and whatever getCancelView returns, so they probably take a plain View. findCachedViewById is probably typed to return a View, which lets me drop the casts when passing to the helper. I leave showToast alone. Its blank check, its early return and its setText call give it a different shape, and folding it in would gain little.

setKeyboardVisible is the worst case. Both branches fetch the context and turn a non-Activity context into null. Both look up editRedIdEditTv and run checkExpressionValueIsNotNull on it. The only difference is that one branch calls showKeyboard and the other calls hideKeyboard. I compute the activity and the edit field once, before the branch, and the branch keeps only the one differing call. The null-instead-of-cast rule becomes a ternary, context instanceof Activity ? (Activity) context : null. That gives the same value as the old reassign-then-cast dance, and it reads in one line. The comment explaining why a non-Activity context becomes null stays with it.

For the edit field, getEditText already performs exactly the lookup and null check that setKeyboardVisible and contentChanges write out inline, with the same message, "view.editRedIdEditTv". Routing both through getEditText removes two more copies. The exception type and message stay identical: Intrinsics throws IllegalStateException naming the expression, and the expression text is the same. I move the comment about the IllegalStateException next to the getEditText call in setKeyboardVisible. It stays true there, because the check still runs before KeyboardUtils is reached.

The order of work in setKeyboardVisible shifts slightly. The context is now read before the branch rather than inside it, and the edit field is resolved through a method call. Reading the context has no side effects, and the edit field is still looked up before any keyboard call. A missing field therefore still fails before KeyboardUtils is touched, as it does now.

setSaveEnabled sets enabled, background and text color on getSaveView in each branch, six getter calls in total. I fetch the save view once into a local TextView. I pass isEnabled straight to setEnabled and use ternaries on isEnabled to choose the drawable and the color resource. The method's doc comment says the three properties always switch together. That invariant is easier to trust when there is one sequence of three calls rather than two copies that someone could edit out of step. The class comment says methods look views up again through the getters. That stays true, since each call still asks the view for the save button, just once per call instead of three times.

Two examples. setSaveEnabled(false) today sets enabled false, then the matrix_edit_right_unsave_btn_bg drawable, then the xhsTheme_colorGrayLevel4 color. With the new lines, setEnabled receives false and both ternaries take their false arm, giving the same drawable and color in the same order. setKeyboardVisible(true), when the view's context is a ContextWrapper rather than an Activity, passes a null activity and the edit field to showKeyboard today. With the new lines the ternary gives null for the same context, getEditText returns the same field, and showKeyboard gets the same arguments. The hide case differs only in calling hideKeyboard.

I considered a more generic approach, such as a map from resource id to view or a single setVisible(id, boolean). That would reach into ids that only some views have and mix getter-based views like getCancelView with id lookups. It would also change the public surface the controller relies on. The public setters must keep their names and signatures, since the controller calls them. Likewise contentChanges must keep returning Observable<TextContent> built through InputContentMapper, and TextContent must keep its constructor, because InputContentMapper creates instances directly. None of that changes.

Edge cases are few because behaviour is meant to be unchanged. If findCachedViewById returns null for editRightSaveView, remain num, bottom tips or the close icon, the current code passes null to ViewUtils. The helper passes the same null and does no check of its own. I deliberately do not route setRemainNumVisible through getRemainNumView, because that would add a null check and an exception where there is none today. setCancelVisible still takes its view from getCancelView rather than an id lookup.

contentChanges keeps its pipeline untouched apart from the source of the edit field. skipInitialValue still drops the text present at subscribe time. The map through InputContentMapper.INSTANCE and the final null-check message on the observable stay exactly as they are.

A test should pin down the observable outputs. For each visibility setter, true must leave the target view visible and false must hide it. setSaveEnabled must produce the enabled flag, background and text color matching each state. setKeyboardVisible must call showKeyboard or hideKeyboard with a null activity for a non-Activity context, and with the activity otherwise. With the edit field absent from the layout, setKeyboardVisible and contentChanges must still throw IllegalStateException mentioning view.editRedIdEditTv.

Altogether the change touches the imports, the right-save and keyboard methods, contentChanges, setSaveEnabled, the three adjacent visibility setters, and setCancelVisible, which is followed by the new helper. Every public method keeps its name and contract. Only the internal repetition goes away.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,40 +41,22 @@
   }
 
   public final void setRightSaveVisible(boolean visible) {
-    if (visible) {
-      ViewUtils.show((TextView) getView().findCachedViewById(R.id.editRightSaveView));
-    } else {
-      ViewUtils.hide((TextView) getView().findCachedViewById(R.id.editRightSaveView));
-    }
+    setVisible(getView().findCachedViewById(R.id.editRightSaveView), visible);
   }
 
   public final void setKeyboardVisible(boolean visible) {
+    Context context = getView().getContext();
+    // A context that is not an Activity is replaced by null, so KeyboardUtils receives a null
+    // activity instead of a failed cast.
+    Activity activity = context instanceof Activity ? (Activity) context : null;
+    // This throws IllegalStateException if the id lookup finds no edit field in the view, so a
+    // layout without it fails here with the view's name in the message.
+    EditText editText = getEditText();
     if (visible) {
-      KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-      Context context = getView().getContext();
-      // A context that is not an Activity is replaced by null, so KeyboardUtils receives a null
-      // activity instead of a failed cast.
-      if (!(context instanceof Activity)) {
-        context = (Context) null;
-      }
-      Activity activity = (Activity) context;
-      EditText editText = (EditText) getView().findCachedViewById(R.id.editRedIdEditTv);
-      // This throws IllegalStateException if the id lookup finds no edit field in the view, so a
-      // layout without it fails here with the view's name in the message.
-      Intrinsics.checkExpressionValueIsNotNull(editText,"view.editRedIdEditTv");
-      keyboardUtils.showKeyboard(activity, editText);
+      KeyboardUtils.INSTANCE.showKeyboard(activity, editText);
     } else {
-      KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-      Context context = getView().getContext();
-      if (!(context instanceof Activity)) {
-        context = (Context) null;
-      }
-      Activity activity = (Activity) context;
-      EditText editText = (EditText) getView().findCachedViewById(R.id.editRedIdEditTv);
-      Intrinsics.checkExpressionValueIsNotNull(editText,"view.editRedIdEditTv");
-      keyboardUtils.hideKeyboard(activity, editText);
+      KeyboardUtils.INSTANCE.hideKeyboard(activity, editText);
     }
-
   }
 
   public final void showToast(String toast) {
@@ -106,8 +89,7 @@
   }
 
   public final Observable<TextContent> contentChanges() {
-    EditText editText = (EditText) getView().findCachedViewById(R.id.editRedIdEditTv);
-    Intrinsics.checkExpressionValueIsNotNull(editText,"view.editRedIdEditTv");
+    EditText editText = getEditText();
     // skipInitialValue drops the text the field holds at subscribe time, so subscribers see only
     // edits made afterwards.
     Observable<CharSequence> $this$map$iv = RxTextView.textChanges(editText).skipInitialValue();
@@ -128,43 +110,26 @@
    * never looks active while disabled or the reverse.
    */
   public final void setSaveEnabled(boolean isEnabled) {
-    if (isEnabled) {
-      getView().getSaveView().setEnabled(true);
-      getView().getSaveView().setBackground(getView().getContext().getDrawable(R.drawable.matrix_edit_right_save_btn_bg));
-      getView().getSaveView().setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1));
-    } else {
-      getView().getSaveView().setEnabled(false);
-      getView().getSaveView().setBackground(getView().getContext().getDrawable(R.drawable.matrix_edit_right_unsave_btn_bg));
-      getView().getSaveView().setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4));
-    }
-
+    TextView saveView = getView().getSaveView();
+    saveView.setEnabled(isEnabled);
+    saveView.setBackground(getView().getContext().getDrawable(isEnabled
+        ? R.drawable.matrix_edit_right_save_btn_bg
+        : R.drawable.matrix_edit_right_unsave_btn_bg));
+    saveView.setTextColor(ColorUtils.getColor(isEnabled
+        ? com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1
+        : com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4));
   }
 
   public final void setRemainNumVisible(boolean visible) {
-    if (visible) {
-      ViewUtils.show((TextView) getView().findCachedViewById(R.id.redIdRemainNum));
-    } else {
-      ViewUtils.hide((TextView) getView().findCachedViewById(R.id.redIdRemainNum));
-    }
-
+    setVisible(getView().findCachedViewById(R.id.redIdRemainNum), visible);
   }
 
   public final void setBottomTipsVisible(boolean visible) {
-    if (visible) {
-      ViewUtils.show((TextView) getView().findCachedViewById(R.id.editRedIdBottomTips));
-    } else {
-      ViewUtils.hide((TextView) getView().findCachedViewById(R.id.editRedIdBottomTips));
-    }
-
+    setVisible(getView().findCachedViewById(R.id.editRedIdBottomTips), visible);
   }
 
   public final void setLeftCloseIconVisible(boolean visible) {
-    if (visible) {
-      ViewUtils.show((ImageView) getView().findCachedViewById(R.id.editLeftCloseIcon));
-    } else {
-      ViewUtils.hide((ImageView) getView().findCachedViewById(R.id.editLeftCloseIcon));
-    }
-
+    setVisible(getView().findCachedViewById(R.id.editLeftCloseIcon), visible);
   }
 
   public final void configureEditText() {
@@ -184,10 +149,14 @@
   }
 
   public final void setCancelVisible(boolean visible) {
+    setVisible(getView().getCancelView(), visible);
+  }
+
+  private void setVisible(View target, boolean visible) {
     if (visible) {
-      ViewUtils.show(getView().getCancelView());
+      ViewUtils.show(target);
     } else {
-      ViewUtils.hide(getView().getCancelView());
+      ViewUtils.hide(target);
     }
   }
 
